When a store search contains several words that are not adjacent in a store's name, the result row shows no highlight at all. Colour each matching word in such names so users can see why a store is listed. Names containing the whole query must look the same as today.

matcherSearchTitle lowercases the title and the search text, quotes the entire search text as one literal pattern and colours the ranges it finds. A space in the query is therefore just another character that has to appear at the same spot in the name. With the title Central Main Store and the search central store, the lowered title is central main store, the pattern central store never occurs in it, and the returned string carries no colour span. StoreSearchActivity hands its content to the adapter through setSearchContent, and that text is probably what the user typed, so queries of several words are to be expected.

I keep the existing search for the whole text and add a second pass that runs only when the lowered title does not contain the lowered query. Splitting every query into words from the start would be shorter, but it would alter names that already highlight correctly: a search for a store would begin to colour every single a in a name that contains the full phrase. As a fallback, the word pass affects only names that have no highlight today. For Central Main Store and central store it colours 0 to 7 and 13 to 18, while a search for central main still gives the single range 0 to 12.

Each word gets its own matcher instead of one joined alternation. An alternation consumes text as it goes, so of two overlapping words such as cen and ent only one would be coloured. Separate passes may lay spans over each other, but they all use the same colour, so the overlap cannot be seen. Words stay quoted, so punctuation in a query still has no pattern meaning. I split on the full-width space as well, because Chinese input methods can produce it and the plain whitespace class does not cover it. A leading space yields an empty first piece, which has to be skipped since it would match at every position with zero length.

One side effect is welcome: store with a trailing space finds nothing in Central Store today and will colour 8 to 13. If only some of the words occur in a name, those are coloured and the rest are ignored. A test should pin the span ranges for separated words, for a contiguous phrase, for overlapping words, for leading and trailing spaces, and for a query with no word in the title, which must still give no spans. The signature and the returned type stay as they are, and the class description needs a sentence about the fallback.

@@ -3,7 +3,8 @@
  * setSearchContent stores the query that later binds use, so it needs to be set before the list is
  * refreshed. convert fills name and address, sets the row's top margin and registers the row for
  * child-click callbacks. matcherSearchTitle highlights case-insensitively by matching on
- * lowercased copies and colouring the same ranges in the original title.
+ * lowercased copies and colouring the same ranges in the original title. When the title does not
+ * contain the whole search text, each word of the search text is highlighted on its own.
  */
 package com.brarinor.fwj.adapter;
 
@@ -64,7 +65,7 @@
     public static SpannableString matcherSearchTitle(int color, String title, String search) {
         String tmpTitle = title.toLowerCase();
         String tmpSearchTxt = search.toLowerCase();
-        // search text is matched literally, not as a regular expression
+        // the whole search text is tried first, matched literally, not as a regular expression
         Pattern p = Pattern.compile(Pattern.quote(tmpSearchTxt));
         Matcher m = p.matcher(tmpTitle);
         SpannableString spannableString = new SpannableString(title);
@@ -76,6 +77,22 @@
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
             spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // Example: title Central Main Store and search central store have no common phrase, so the
+        // words are coloured separately, from 0 to 7 and from 13 to 18.
+        if (!tmpTitle.contains(tmpSearchTxt)) {
+            // \u3000 is the full-width space, which \s does not cover
+            for (String word : tmpSearchTxt.split("[\\s\\u3000]+")) {
+                // a leading space gives an empty first piece
+                if (word.isEmpty()) {
+                    continue;
+                }
+                Matcher wordMatcher = Pattern.compile(Pattern.quote(word)).matcher(tmpTitle);
+                while (wordMatcher.find()) {
+                    ForegroundColorSpan wordSpan = new ForegroundColorSpan(color);
+                    spannableString.setSpan(wordSpan, wordMatcher.start(), wordMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
         return spannableString;
     }
 }
